When the view handed to DialogProgressLoadingWhiteBinding.bind has a root that is not a LinearLayout, the problem is only caught by the final cast, after all three children have been looked up. If a child is also missing, the root mismatch is hidden behind the missing-view error. bind should reject a wrong root type up front, with a message that names the layout and the actual class.

Today bind does its work in a fixed order. It looks up buttonDialogCancel, progressbar_dialog_process and text_dialog_progress_msg one after another, breaking out to the "Missing required view with ID" NullPointerException on the first one that is absent. Only once all three are found does it cast rootView to LinearLayout for the constructor. The comment above that cast says so openly: any other root type raises ClassCastException at that point instead of the missing-view error. So the root type is the last thing checked, even though it is the most basic assumption the binding makes about the layout.

That order hides problems. Take a root that is a FrameLayout and lacks text_dialog_progress_msg. The present lines throw a NullPointerException naming text_dialog_progress_msg, and nothing says the root is also wrong. Someone fixes the missing view and then hits a second, unrelated failure. Now take a FrameLayout root that does hold all three children. The present lines throw a plain ClassCastException from the runtime cast. Whatever the runtime writes into that message, it does not say which layout or binding was involved. The class comment also says this binding must stay in step with DialogProgressLoadingBinding. That makes it easy to edit one of the two layouts and get a cast failure that points at neither.

I want bind to test rootView instanceof LinearLayout as its very first step, before any child lookup. On failure it throws a ClassCastException whose message names dialog_progress_loading_white and gives the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because that is what a wrong root already produces today. Any caller that catches it keeps working, and only the timing and message text change. I considered folding the root check into the missingId block next to the child checks. But it is not a missing view, and routing it through getResourceName would produce a misleading message, so it stays outside that block. The cast in the constructor call stays, since the constructor takes a LinearLayout. Its comment is now false, though, and becomes a note that the type was already checked on entry.

With the new lines, the FrameLayout root missing text_dialog_progress_msg throws "Root view of dialog_progress_loading_white must be a LinearLayout but was: android.widget.FrameLayout". The child lookups never run. A FrameLayout root holding every child throws the same message. A LinearLayout root with a missing child still gets the existing NullPointerException with the package-qualified resource name, and a correct layout binds exactly as before. One thing is unchanged: inflate with attachToParent true still adds the root to the parent before bind runs, so a failing bind leaves it attached, as it does today.

A test should inflate a layout whose root is a FrameLayout, both with and without one of the three IDs. It should assert a ClassCastException whose message contains dialog_progress_loading_white and android.widget.FrameLayout. A second test should confirm that a LinearLayout root missing one child still throws the NullPointerException naming that child.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static DialogProgressLoadingWhiteBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a LinearLayout. It is checked before any child lookup so
+    // that a root of another type is reported as such, naming this layout, instead of surfacing
+    // only after the children are found or being hidden behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_progress_loading_white must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one ends up in the error below.
     int id;
     missingId: {
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // raises ClassCastException here instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogProgressLoadingWhiteBinding((LinearLayout) rootView, buttonDialogCancel,
           progressbarDialogProcess, textDialogProgressMsg);
     }
